When an order line is passed between screens as a Parcel, its shipped, picked and ordered quantities come back as 0, because they are never written or read. Separately, calling setSequence has no effect, so the sequence carried in the Parcel is always 0. A line rebuilt from a Parcel should carry the same quantities and sequence that were set on the original.

The entity holds three int counts, shippedQuantity, pickedQuantity and orderedQuantity, each with a setter and a getter. The Parcel constructor and writeToParcel handle fourteen values: thirteen strings and the int sequence. The three counts are not among them. Any entry that crosses a Parcel comes back with all three set to the field default of 0, whatever they were before. The sequence field is written and read, but setSequence has an empty body and never assigns its argument, so the field only ever holds 0. Both problems have the same effect. Values a caller set on a line disappear on the way through the Parcel.

For the counts, I will append three writeInt calls after notes in writeToParcel and three matching readInt calls after notes in the constructor, in the order shippedQuantity, pickedQuantity, orderedQuantity. Appending keeps the first fourteen positions where they are, so nothing that already reads them shifts. I could also slot the counts in next to the string quantity, but that would move every later field on both sides for no benefit. The Parcel only carries entries between components of the same running build and is not saved anywhere, so growing it by three ints breaks no stored data. For sequence, the fix is to make setSequence assign the field, as every other setter here already does.

Both sides have to change together. The constructor's doc comment lists the fourteen values by name and count, so it needs to say seventeen and name the three new ints. I will also put a short note on writeToParcel that it must match the constructor. Elsewhere in the program, a DAO test builds entries from a Parcel through CREATOR. Those entries are written by writeToParcel, so the two sides stay aligned and that test still reads the same string fields. CREATOR and describeContents stay as they are.

Take an entry with orderedQuantity 12, pickedQuantity 10, shippedQuantity 8 and setSequence(3), written to a Parcel, rewound and rebuilt through CREATOR. Today the rebuilt entry reports 0, 0 and 0 for the counts, and 0 is written for sequence because the setter dropped the 3. After the fix the rebuilt entry reports 12, 10 and 8, and the Parcel carries 3 in the sequence slot. An entry that never had its counts set still round-trips as 0, 0, 0, as before.

A test should round-trip an entry with distinct non-zero counts and check all three getters. It should also check that the existing string fields, such as storeCode, batchNumber, reason and uom, still come back unchanged, which shows nothing shifted. There is no getter for sequence, so a test can probably only check it by reading the int at its position straight from the Parcel after writeToParcel.

@@ -33,10 +33,10 @@
     private String customerName;
 
     /**
-     * Reads fourteen values in the exact order writeToParcel writes them: orderNumber,
+     * Reads seventeen values in the exact order writeToParcel writes them: orderNumber,
      * customerName, productCode, productName, quantity, unitPrice, entryId, uom, lineStatus, the
-     * int sequence, batchNumber, reason, storeCode, notes. Reordering either side shifts every
-     * later field.
+     * int sequence, batchNumber, reason, storeCode, notes, then the ints shippedQuantity,
+     * pickedQuantity and orderedQuantity. Reordering either side shifts every later field.
      */
     public OrderEntryEntity(Parcel in) {
         orderNumber = in.readString();
@@ -53,6 +53,9 @@
         reason = in.readString();
         storeCode = in.readString();
         notes = in.readString();
+        shippedQuantity = in.readInt();
+        pickedQuantity = in.readInt();
+        orderedQuantity = in.readInt();
     }
 
     /**
@@ -107,6 +110,7 @@
     }
 
     public void setSequence(int sequence) {
+        this.sequence = sequence;
     }
 
     public void setBatchNumber(String batchNumber) {
@@ -191,6 +195,9 @@
         }
     };
 
+    /**
+     * Writes the same seventeen values, in the same order, that the Parcel constructor reads.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderNumber);
@@ -207,6 +214,9 @@
         dest.writeString(reason);
         dest.writeString(storeCode);
         dest.writeString(notes);
+        dest.writeInt(shippedQuantity);
+        dest.writeInt(pickedQuantity);
+        dest.writeInt(orderedQuantity);
     }
 
     /**
